When an existing DeviceInfo table has fewer columns than expected, the migration error only says "expected 9 but was 8". It does not say which fields are absent, so the developer has to inspect the Realm file. The message should name the missing fields.

Today validateTable compares the table's column count with FIELDS.length before it looks at any individual field. When the count is lower, it throws a RealmMigrationNeededException with the text "Field count is less than expected - expected 9 but was " plus the count. The per-field loop that would name a missing column never runs in that case. The one situation where a field is certainly absent is therefore the one where the error says least about it.

The loop below already reports "Missing field '...'" for a single field. I could move the count check after that loop, but that would change which exception a short table produces and reorder existing checks. Instead I keep the count check where it is and enrich only its message. A small private static helper walks FIELDS and collects each name for which table.getColumnIndex returns Table.NO_MATCH, quoted and comma-separated. It uses the same lookup and constant the loop already relies on. The helper sits just before validateTable, and the less-than branch appends its result in parentheses.

Column names in a table are probably unique, so a table with fewer than nine columns always lacks at least one of the nine names. I still append the parenthesised part only when the helper returns something, so the message never ends in an empty "(missing )". The more-than branch and its debug log stay as they are, and so do all other messages. A test should build a short table and assert that each absent name appears in the message, including a case where a renamed column makes two fields missing.

For example, take a table holding name, enabled, address, locked, password, visible, version and remark but no switches. It currently fails with "Field count is less than expected - expected 9 but was 8". With the change it fails with "Field count is less than expected - expected 9 but was 8 (missing 'switches')". Now take eight columns where address is stored as address2 and switches is absent. The message becomes "... expected 9 but was 8 (missing 'address', 'switches')".

@@ -321,6 +321,20 @@
         return sharedRealm.getTable("class_DeviceInfo");
     }
 
+    /** The stored fields that have no column of that name in the table, quoted and comma-separated. */
+    private static String missingFields(Table table) {
+        final StringBuilder missing = new StringBuilder();
+        for (String field : FIELDS) {
+            if (table.getColumnIndex(field) == Table.NO_MATCH) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(field).append('\'');
+            }
+        }
+        return missing.toString();
+    }
+
     /**
      * Checks an existing DeviceInfo table against the nine stored fields and returns their indices.
      * Any mismatch throws RealmMigrationNeededException.
@@ -335,7 +349,10 @@
         // allowExtraColumns is true and throws otherwise.
         if (columnCount != FIELDS.length) {
             if (columnCount < FIELDS.length) {
-                throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field count is less than expected - expected 9 but was " + columnCount);
+                // Names the absent fields, so the message says what a migration has to add.
+                final String missing = missingFields(table);
+                throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field count is less than expected - expected 9 but was " + columnCount
+                        + (missing.length() > 0 ? " (missing " + missing + ")" : ""));
             }
             if (allowExtraColumns) {
                 RealmLog.debug("Field count is more than expected - expected 9 but was %1$d", columnCount);
